After a code is requested, the button on the login screen only says "重新获取验证码" for the whole 60-second wait, so the user cannot tell how long is left. Leaving the screen and coming back, for instance to read the SMS, also makes the button look and act ready although the wait is still running, until it suddenly locks again. The button should show the whole seconds remaining, worded like "42秒后重新获取", and stay locked with the right number on return. Once the wait is over, or if none was started, it should look and work as it does today.

The wait is driven by TimeCount, a CountDownTimer that ticks about once a second. Each call to onTick makes the button non-clickable, sets the fixed text "重新获取验证码" and switches the colour. The time left arrives in millisUntilFinished on every tick, but the body never uses it. The information the user wants is therefore already delivered and simply dropped.

The second half of the problem sits in onResume and onPause. Both call time?.onFinish() directly, which restores the button's ready text, colour and clickable state, yet does nothing to the timer itself, as the comment there admits. The button and the countdown then disagree: the button offers a new code while the timer is still counting, and the next tick locks it again. This matters most on a login by SMS, where switching to the messages app and back is an ordinary step.

Both faults have one cause: the countdown keeps no record of where it stands. The button is painted as a side effect of whichever callback ran last, so nobody can ask whether a wait is in progress. I want TimeCount to remember the whole seconds left, with zero meaning that no wait is running. onTick updates the value, onFinish clears it, and onResume draws the button from it.

The smallest alternative is to put the number into the text inside onTick and leave the lifecycle methods alone. That makes the second fault more visible, since a button reading 42 would flip to "获取验证码" and then jump to 41. Simply deleting the resets from onResume and onPause would mostly do, but I prefer to keep a redraw on resume, because the present code also makes sure of the button's state at that moment. Cancelling the timer on pause would make the two agree as well, but only by throwing away a wait that should still hold.

With a redraw in onResume, onPause has nothing left to do. Its only job is the same reset, and a screen that is going away should keep the look it has. I can drop that override entirely and let the inherited behaviour apply. Ticks that arrive while the screen is in the background still update both the stored seconds and the button, and onDestroy still cancels the timer.

Rounding needs a decision. Ticks do not land exactly on whole seconds, so plain integer division would turn a first tick of 59990 ms into 59 and a late one of 990 ms into 0, which would read as a finished wait on a locked button. Rounding up by adding 999 before dividing gives 60 and 1 for those two values. It also keeps the stored number above zero for any positive remainder, which is exactly what the check on resume relies on.

Take a tick with 41995 ms left. At present the button reads "重新获取验证码"; if the user then leaves and returns before another tick, it reads "获取验证码" and can be tapped. With the stored value, the same tick gives (41995 + 999) / 1000, which is 42, so the button reads "42秒后重新获取". Returning at that point finds 42 still stored, and the button stays locked with the same text until the next tick lowers it.

The other paths should end up where they are now. On a first opening the stored value is zero, so the redraw goes through onFinish and sets the ready look, just as the direct call does today. If the wait runs out in the background, the timer's own onFinish clears the value and the later resume finds the button ready. One small imprecision remains: if the device has slept, the number shown on return can be stale until the next tick or finish arrives, roughly a second at most, after which it corrects itself.

The wording is the one visible text that changes. "42秒后重新获取" is about as long as the current waiting text, so it probably fits the same button, though the layout should be checked on a narrow screen. The ready text and both colours stay as they are. The splash advertisement screen and the fourth home tab refer to this activity only by its class, so nothing changes for them.

A test should pin down the rounding at its edges: 1 ms and 1000 ms both give 1, 1001 ms gives 2, and 60000 ms gives 60. It should also drive onTick with 41995, trigger a resume, and check that the button is still not clickable and still shows 42. Then it should call onFinish, resume again, and expect "获取验证码" on a clickable button. A last case resumes before any code has been requested and expects that same ready state.

@@ -2,7 +2,8 @@
  * Drives a phone-number login screen: the user requests an SMS code, types it, ticks the agreement
  * and submits, and the server's answer decides whether the VIP screen, the home screen or a
  * chat-service login comes next. requestValidation fetches a code id (msg_id) and starts the
- * 60-second TimeCount that locks the code button, and requestValidationLogin later sends the
+ * 60-second TimeCount that locks the code button and counts the seconds down on it, and
+ * requestValidationLogin later sends the
  * number, the code and that id. A successful login saves the returned token and routes by the
  * status of the first channel entry. The chat route saves the user record and goes home only after
  * ChatClient login succeeds or an earlier session exists. requestChannel and requestUserDetail
@@ -59,7 +60,7 @@
 
     /**
      * Countdown that drives the code button's text and clickability; it is created in initData,
-     * started after a code request succeeds and cancelled in onDestroy.
+     * started after a code request succeeds, read again in onResume and cancelled in onDestroy.
      */
     private var time: TimeCount? = null
     /**
@@ -73,15 +74,9 @@
     private var token = ""
     override fun onResume() {
         super.onResume()
-        // Calling onFinish directly only restores the code button's text, colour and clickable
-        // state; it does not cancel the running CountDownTimer.
-        time?.onFinish()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Same button reset as in onResume.
-        time?.onFinish()
+        // The countdown keeps running while the user is away, e.g. reading the SMS or the
+        // agreement, so the button is drawn from the seconds still left instead of being reset.
+        time?.refreshButton()
     }
 
     override fun onDestroy() {
@@ -402,8 +397,15 @@
      */
     inner class TimeCount //构造方法
     (millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * Whole seconds left of the running wait, rounded up; 0 means that no wait is running and
+         * a code can be requested.
+         */
+        private var secondsLeft = 0L
+
         //计时完毕的方法
         override fun onFinish() {
+            secondsLeft = 0L
             //重新给Button设置文字
             tvValidation.text = "获取验证码"
             //设置可点击
@@ -416,10 +418,29 @@
 
         //计时过程显示
         override fun onTick(millisUntilFinished: Long) {
-            // Each tick, about once a second, sets the waiting text, colour and non-clickable
-            // state again; the remaining seconds are never shown.
+            // Rounded up, so 59 990 ms reads 60 and 990 ms reads 1; a locked button never shows 0.
+            secondsLeft = (millisUntilFinished + 999L) / 1000L
+            showWaiting()
+        }
+
+        /**
+         * Draws the code button to match the countdown: locked with the seconds left while a wait
+         * is running, ready otherwise. It neither starts nor stops the countdown.
+         */
+        fun refreshButton() {
+            if (secondsLeft > 0L) {
+                showWaiting()
+            } else {
+                onFinish()
+            }
+        }
+
+        /**
+         * Waiting look of the code button: not clickable, login colour and the seconds left.
+         */
+        private fun showWaiting() {
             tvValidation.isClickable = false
-            tvValidation.text = "重新获取验证码"
+            tvValidation.text = "${secondsLeft}秒后重新获取"
             tvValidation.setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.textLoginColor))
         }
     }
